The banner endpoints carry a public root URI next to navigation links that may be relative, but nothing in the type turns a link into something usable against that root. Code that needs an absolute link builds it by hand with java.net.URI. That fails with a NullPointerException when the root was never set, which is the normal state of the all-null endpoints. The endpoints should offer one null-safe way to resolve a link against their own public root. It should leave absolute links and null links alone, so every consumer resolves links the same way.

BannerEndpoints is a plain holder. Seven string fields, six of them final, are filled by the constructor, and publicRootUri is the only one that can be assigned later. The static nullEndpoints() leaves all of them null. One caller then sets publicRootUri from the server, and another keeps the all-null instance as is. The class has no behaviour beyond equals and hashCode. Yet its fields clearly belong together: the links are meant to be read relative to the server's public root.

The gap shows in how the template uses the type. It does URI.create(uris.publicRootUri).resolve(resourceUrl). URI.create(null) throws NullPointerException, so that expression breaks whenever the endpoints came from nullEndpoints() and nobody set the root. The resolution rule also lives in the consumer rather than next to the data it depends on. Any second consumer, such as the JSON endpoint service or the composition service, would have to repeat it and remember the null case.

So I give BannerEndpoints an instance method resolve(String link) that applies the rule once. A null link gives null, so it can be called directly on any of the nullable fields. A null publicRootUri returns the link unchanged, which is the most useful result when no root is known. An absolute link, meaning one with a scheme according to URI.isAbsolute, is returned as given, so resolution never rewrites a link that discovery already made complete. Everything else goes through URI.create(publicRootUri).resolve(...), the same call the template uses today, so results match for the cases that work now.

I considered a static helper that takes the root and the link as two arguments. An instance method fits better, because the root is a field of this object and callers already hold the endpoints. I also considered resolving every field eagerly into a second set of fields. That would double the state that equals and hashCode compare, and it would go stale when publicRootUri is assigned after construction. Resolving on demand avoids both, and equals, hashCode and the constructor stay untouched.

Two examples with the root set to "/app/". The link "web/projects" becomes "/app/web/projects", and "/other" becomes "/other", since an absolute path keeps only the root's scheme and authority. With the root left null, "web/projects" comes back as "web/projects", where the template's expression would throw. One edge case follows from RFC 3986 and not from my code. A root without a trailing slash, such as "/app", resolves "web" to "/web", because the last segment of the base is replaced. I mention this in the method's comment rather than adding a slash silently, because that would give a different result from the template's existing expression.

Malformed strings still throw IllegalArgumentException from URI.create, for the link as well as for the root. That matches the template's current behaviour, so I document it instead of swallowing it. Swallowing it would hide a bad discovery result behind a link that still looks usable.

Comments need to follow. The header comment says who reads the type, so it should now say that links can be resolved against publicRootUri. The nullEndpoints comment should say that resolve returns links unchanged until the root is set. The field comment on publicRootUri should say that resolve depends on it. The class needs an import of java.net.URI, its first import. No caller changes: every existing field read and constructor call compiles and behaves as before. Moving the template onto the new method is a separate step in that class.

A test should pin down four cases. A null link gives null whether or not a root is set. A null root returns a relative link unchanged. A scheme-bearing link comes back unchanged even with a root set. "web/projects" against "/app/" gives "/app/web/projects". It is also worth asserting that assigning publicRootUri after nullEndpoints() changes what resolve returns, since that is the documented way callers use the type.

@@ -1,9 +1,12 @@
 /*
  * Holds the banner's navigation URIs; discovery produces it, and the endpoint service and the
  * banner template read it. Any field may be null when discovery found nothing. equals and hashCode
- * compare all seven fields null-safely.
+ * compare all seven fields null-safely. Links that may be relative can be turned into links against
+ * the server's public root with resolve(String).
  */
 package net.galbenia.ajax.service.internal.composition;
+
+import java.net.URI;
 
 public class BannerEndpoints {
 	/**
@@ -46,10 +49,31 @@
 	
 	/**
 	 * All seven fields are null. Callers may then set publicRootUri, the only field that can be
-	 * assigned after construction.
+	 * assigned after construction. Until they do, resolve(String) returns links unchanged.
 	 */
 	public static BannerEndpoints nullEndpoints() {
 		return new BannerEndpoints(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Resolves a link against publicRootUri. A null link gives null. When publicRootUri is null,
+	 * or the link is absolute (has a scheme), the link is returned unchanged. Any other link is
+	 * resolved with java.net.URI rules, so a relative path replaces the last segment of the root
+	 * unless the root ends with a slash.
+	 *
+	 * @param link a link such as one of this object's fields; may be null
+	 * @return the resolved link, or null if link is null
+	 * @throws IllegalArgumentException if the link or publicRootUri is not a valid URI
+	 */
+	public String resolve(String link) {
+		if (link == null || publicRootUri == null) {
+			return link;
+		}
+		URI linkUri = URI.create(link);
+		if (linkUri.isAbsolute()) {
+			return link;
+		}
+		return URI.create(publicRootUri).resolve(linkUri).toString();
 	}
 	
 	/**
@@ -57,7 +81,9 @@
 	 */
 	public final String infoCenterRoot;
 
-	/** The public root URI of the server. */
+	/**
+	 * The public root URI of the server. resolve(String) resolves relative links against it.
+	 */
 	public String publicRootUri;
 
     /**
